The emoji manager tests check one tone of one emoji and one merge case, which leaves much of the manager's behaviour unguarded. Nothing pins the full order of the five skin-tone variants, whether each saved tone picks its own variant, or the layout when the animals array is loaded whole. Nothing checks that tone variants stay out of the top level of every category, not just the first, or how recents behave over several adds. The tests should cover these so that a regression in loading or recents handling fails a test instead of passing unnoticed.

The tests drive `EmojiManager` through a subclass that overrides `getDrawableId`. That override returns 0 for any code in a supplied list and 1 for every other code. This lets each test decide which entries load. Each behaviour is then checked at a single point. Thumbs up is checked for its lightest variant, `1F44D,1F3FB`. The saved tone is checked only for `1F3FD`. `resolveVariant` is checked at index 3, at an out-of-range 6 and at 0. The merge is checked only with five animals left. Recents are checked with one move and one fresh add. Each check is correct, but a mistake in any other tone, index or add would still pass.

The first gap is tone order. `resolveVariant(3)` returning `variants.get(2)`, together with the saved tone `1F3FD` choosing `1F44D,1F3FD`, suggests the variants run from `1F3FB` to `1F3FF` in ascending order. No test states that. I want a single shared array of the five tone codes, `TONES`, so that every new check reads the same order. With that array, the merge test can assert that `thumbsUp.variants.get(i).code` equals `"1F44D," + TONES[i]` for each of the five. It can also assert that no tone-modified thumbs-up code appears at top level anywhere.

That "anywhere" matters. The existing `find` helper searches one category's top-level entries, and the test only looks in category 1. A tone entry that leaked into another table would go unnoticed. I'll add a small helper, `findAnywhere`. It walks `getCategories()` from index 1 up to the list size and calls `find` on each category. Index 0 is skipped because it holds the recents, which are not a table. I'm keeping `find` unchanged and building on it, rather than widening it. Several existing assertions rely on its one-category meaning.

The merge test loads with an empty skin color, and the helper comment says that means no tone is preselected. The test never checks it, so `assertNull(thumbsUp.selectedVariant)` belongs there.

The second gap is the unmerged layout. Today we only see the case where the animals array shrinks to five entries and is folded into the smileys. In that case category 1 keeps the key `emoji_category_people` and takes the animals' label text, and category 2 is keyed by the food label. The opposite case is untested: every animal supported. A new test loads two managers, one with nothing unsupported and one without all but the first five animals.

For the full manager, the new test expects these things. Category 1 is still keyed `emoji_category_people`. Category 2 is keyed by `getCategoryLabel(EmojiIds.ios_emoji_2_animals_nature)` and starts with `animals.get(0)`. Category 3 is keyed by the food label. Comparing the two managers gives two more checks. The merged category 1 should hold exactly five more entries than the full manager's category 1, and the merged manager should have exactly one category fewer. For example, if the full smileys category held N entries, the merged one holds N + 5, and the food array moves from index 3 to index 2. These comparisons do not depend on the actual array sizes, so they stay valid when the emoji data grows.

The third gap is `resolveVariant` across its full range. I'll loop over indices 1 to `TONES.length`. At each index the call should return `variants.get(i - 1).hashCode()`, store that same object as `selectedVariant`, and the chosen code should end in `TONES[i - 1]`. The loop runs after the existing clear at index 0, so the checks already there keep their current starting state. The plain item's checks that follow do not touch `base`, so the selection left by the loop does no harm.

The fourth gap is the saved tone. Only `1F3FD` is tried, and a manager that preselected the middle tone no matter what was saved would pass. A new test loads once per tone in `TONES` and checks two things each time. The selected variant's code is `"1F44D," + tone`. The selected variant is the same object as `variants.get(i)`, so the preselection agrees with the index order that `resolveVariant` uses. Five loads under Robolectric are not free, but a loop keeps the test short and shows the symmetry.

The fifth gap is broader than thumbs up. The header says tone entries live only in their base item's variants, but only one code is tested. A new test walks every item in category 1. It skips items whose `variants` are null or empty, since the plain item in the resolve test shows that items without variants exist. For each variant it asserts that the variant's code differs from its base's code and that `findAnywhere` returns null for it. It also counts the items that have variants and asserts the count is above zero, so the test cannot pass by finding nothing. I considered also asserting that every variant code contains one of the tone codes. That would make claims about the emoji data beyond what this file states, so I'm leaving it out.

The sixth gap is recents. The existing test moves the item at index 5 and adds one fresh item. Re-adding the item already at the front is not tested. That should leave all 28 entries in default order, so I'll check that first, before the move. A new test then adds the first three entries of category 2 in turn. For each it asserts beforehand that it is not already in the recents, using the same `contains` check the existing test uses, and it checks the size stays 28 after each add.

The expected result after those three adds is this. Index 0 holds the code of table entry 2, index 1 holds entry 1, and index 2 holds entry 0. Indices 3 through 27 hold `defaults[0]` through `defaults[24]`, since defaults 25 to 27 have been pushed out.

Re-adding table entry 0 then tests a move that is not a plain swap. The expected order becomes entry 0, entry 2, entry 1, then `defaults[0]` at index 3, with the size still 28. In the existing test the moved item came from the defaults. Here the moved item was itself added by text, so this also shows that an added recent can be found again by its text.

All new calls go through members the file already uses: `loadEmojis` via `load`, `getCategories`, `getCategoryLabel`, `addRecent(text, null)`, `resolveVariant`, `selectedVariant`, `variants`, `code`, `text`, `labelKey` and `emojis`. The only additions are `size()` and `isEmpty()` on the lists those members return. No new import is needed, and `load` still asserts that loading succeeds for each manager. No existing assertion is dropped or loosened; the new checks sit beside the old ones. The header comment gains a sentence naming the added coverage, so it still describes the file accurately.

@@ -2,7 +2,8 @@
  * Checks how EmojiManager turns the emoji arrays into categories, skin-tone variants and recents.
  * A subclass that decides support by a list of codes controls which entries load. Category 0 holds
  * the recents, and the tables start at index 1. Items are found by code, and skin-tone entries
- * live only in their base item's variants.
+ * live only in their base item's variants. The full tone order, the unmerged layout, every saved
+ * tone and runs of several recents are pinned as well.
  */
 package com.selvirel.emojitips.views;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The five skin-tone modifiers, lightest first, in the order the variants are kept. */
+    private static final String[] TONES = {"1F3FB", "1F3FC", "1F3FD", "1F3FE", "1F3FF"};
 
     /** A manager loaded from the arrays, counting an entry as supported unless it is listed. */
     private EmojiManager loadWithout(final List<String> unsupported) {
@@ -55,6 +59,16 @@
         for (Object o : category.emojis)
             if (((EmojiItem) o).code.equals(code))
                 return (EmojiItem) o;
+        return null;
+    }
+
+    private static EmojiItem findAnywhere(EmojiManager manager, String code) {
+        // Searches the top-level entries of every table category, skipping the recents at index 0.
+        for (int i = 1; i < manager.getCategories().size(); i++) {
+            EmojiItem item = find((EmojiCategory) manager.getCategories().get(i), code);
+            if (item != null)
+                return item;
+        }
         return null;
     }
 
@@ -84,6 +98,33 @@
         EmojiItem light = (EmojiItem) thumbsUp.variants.get(0);
         assertEquals("1F44D,1F3FB", light.code);
         assertEquals("\uD83D\uDC4D\uD83C\uDFFB", light.text);
+        // All five tones follow in order, and none of them shows up at top level in any table.
+        for (int i = 0; i < TONES.length; i++) {
+            assertEquals("1F44D," + TONES[i], ((EmojiItem) thumbsUp.variants.get(i)).code);
+            assertNull(findAnywhere(manager, "1F44D," + TONES[i]));
+        }
+        // The empty skin color leaves the base without a preselected tone.
+        assertNull(thumbsUp.selectedVariant);
+    }
+
+    @Test
+    public void loadEmojisKeepsAFullAnimalsArrayInItsOwnCategory() {
+        List<String> animals = Arrays.asList(context.getResources().getStringArray(EmojiIds.ios_emoji_2_animals_nature));
+        EmojiManager full = loadWithout(Collections.<String>emptyList());
+        EmojiManager merged = loadWithout(animals.subList(5, animals.size()));
+        EmojiCategory fullFirst = (EmojiCategory) full.getCategories().get(1);
+        EmojiCategory fullSecond = (EmojiCategory) full.getCategories().get(2);
+        // With every animal supported nothing merges: the animals open category 2 under their own
+        // label, and food moves on to category 3.
+        assertEquals("emoji_category_people", fullFirst.labelKey);
+        assertEquals(full.getCategoryLabel(EmojiIds.ios_emoji_2_animals_nature), fullSecond.labelKey);
+        assertEquals(animals.get(0), ((EmojiItem) fullSecond.emojis.get(0)).code);
+        assertEquals(full.getCategoryLabel(EmojiIds.ios_emoji_3_food_drink),
+                ((EmojiCategory) full.getCategories().get(3)).labelKey);
+        // The merge adds exactly the five animals to the smileys and costs exactly one category.
+        EmojiCategory mergedFirst = (EmojiCategory) merged.getCategories().get(1);
+        assertEquals(fullFirst.emojis.size() + 5, mergedFirst.emojis.size());
+        assertEquals(full.getCategories().size() - 1, merged.getCategories().size());
     }
 
     @Test
@@ -100,6 +141,13 @@
         assertSame(medium, base.selectedVariant);
         assertEquals(base.hashCode(), base.resolveVariant(0));
         assertNull(base.selectedVariant);
+        // Every index from 1 to 5 picks the variant one below it, in tone order.
+        for (int i = 1; i <= TONES.length; i++) {
+            EmojiItem chosen = (EmojiItem) base.variants.get(i - 1);
+            assertEquals(chosen.hashCode(), base.resolveVariant(i));
+            assertSame(chosen, base.selectedVariant);
+            assertEquals("1F44D," + TONES[i - 1], chosen.code);
+        }
 
         EmojiItem plain = (EmojiItem) first.emojis.get(0);
         // An item without variants answers with its own hash and never gets a selection.
@@ -114,6 +162,39 @@
         EmojiItem thumbsUp = find(first, "1F44D");
         assertEquals(5, thumbsUp.variants.size());
         assertEquals("1F44D,1F3FD", thumbsUp.selectedVariant.code);
+    }
+
+    @Test
+    public void everySavedSkinToneSelectsTheMatchingVariant() {
+        for (int i = 0; i < TONES.length; i++) {
+            EmojiCategory first = (EmojiCategory) load(Collections.<String>emptyList(), TONES[i]).getCategories().get(1);
+            EmojiItem thumbsUp = find(first, "1F44D");
+            // The preselected variant carries the saved tone and sits at the same index that
+            // resolveVariant would pick for it.
+            assertEquals("1F44D," + TONES[i], thumbsUp.selectedVariant.code);
+            assertSame(thumbsUp.variants.get(i), thumbsUp.selectedVariant);
+        }
+    }
+
+    @Test
+    public void skinToneVariantsNeverAppearAsTopLevelEntries() {
+        EmojiManager manager = loadWithout(Collections.<String>emptyList());
+        EmojiCategory first = (EmojiCategory) manager.getCategories().get(1);
+        int withVariants = 0;
+        for (Object o : first.emojis) {
+            EmojiItem item = (EmojiItem) o;
+            if (item.variants == null || item.variants.isEmpty())
+                continue;
+            withVariants++;
+            for (Object v : item.variants) {
+                EmojiItem variant = (EmojiItem) v;
+                // A variant is its own entry, distinct from its base, and no table lists it.
+                assertFalse(variant.code.equals(item.code));
+                assertNull(findAnywhere(manager, variant.code));
+            }
+        }
+        // The people category does hold tone bases, so the checks above ran.
+        assertTrue(withVariants > 0);
     }
 
     @Test
@@ -139,6 +220,12 @@
         for (int i = 0; i < 28; i++)
             assertEquals(defaults[i], ((EmojiItem) recents.get(i)).code);
 
+        // Re-adding the front entry changes nothing: the defaults keep their order.
+        manager.addRecent(((EmojiItem) recents.get(0)).text, null);
+        assertEquals(28, recents.size());
+        for (int i = 0; i < 28; i++)
+            assertEquals(defaults[i], ((EmojiItem) recents.get(i)).code);
+
         // A known recent moves to the front.
         EmojiItem fifth = (EmojiItem) recents.get(5);
         // An existing recent is moved, not duplicated: it goes to index 0 and the ones before it
@@ -159,4 +246,32 @@
         assertEquals(fresh.code, ((EmojiItem) recents.get(0)).code);
         assertFalse(recents.contains(new EmojiItem(last, null)));
     }
+
+    @Test
+    public void addRecentKeepsTheMostRecentFirstAcrossSeveralAdds() {
+        EmojiManager manager = loadWithout(Collections.<String>emptyList());
+        String[] defaults = context.getResources().getStringArray(EmojiIds.emoji_def_recent);
+        ArrayList recents = ((EmojiCategory) manager.getCategories().get(0)).emojis;
+        ArrayList table = ((EmojiCategory) manager.getCategories().get(2)).emojis;
+        // Three new entries go in one after another; each add keeps the list at 28.
+        for (int i = 0; i < 3; i++) {
+            EmojiItem fresh = (EmojiItem) table.get(i);
+            assertFalse(recents.contains(fresh));
+            manager.addRecent(fresh.text, null);
+            assertEquals(28, recents.size());
+        }
+        // The newest comes first, and the defaults shift down by three, losing their last three.
+        for (int i = 0; i < 3; i++)
+            assertEquals(((EmojiItem) table.get(2 - i)).code, ((EmojiItem) recents.get(i)).code);
+        for (int i = 3; i < 28; i++)
+            assertEquals(defaults[i - 3], ((EmojiItem) recents.get(i)).code);
+
+        // Re-adding the oldest of the three moves it to the front without a duplicate.
+        manager.addRecent(((EmojiItem) table.get(0)).text, null);
+        assertEquals(28, recents.size());
+        assertEquals(((EmojiItem) table.get(0)).code, ((EmojiItem) recents.get(0)).code);
+        assertEquals(((EmojiItem) table.get(2)).code, ((EmojiItem) recents.get(1)).code);
+        assertEquals(((EmojiItem) table.get(1)).code, ((EmojiItem) recents.get(2)).code);
+        assertEquals(defaults[0], ((EmojiItem) recents.get(3)).code);
+    }
 }
